When a cashier e-safe device MOP record goes wrong, there is almost nothing to diagnose it with. Adding a record with a different currency index to a total that already holds money silently relabels the whole total. A missing amount or a missing key shows up only as a bare null pointer failure, and a rejected record reports nothing beyond its key. Please have these situations leave log messages that identify the records involved, with their amounts and currency indexes, plus optional detail for each accumulation. Results, ordering and exceptions must stay exactly as they are.

The most serious gap is in add. It adds the incoming amount to mopAmount and then assigns the incoming currencyIndex over the one the total had, with no comparison between the two. If every record that reaches a total shares one index, that is harmless. If one does not, the total ends up with a sum built from two currencies and the label of whichever came last, and nothing records that it happened.

A concrete case: a total holds 500 with currencyIndex 1, and a record of 300 with currencyIndex 2 is added. MoneyAmount.add presumably sums, so today the total becomes 800 with index 2, and the method returns normally. Anyone looking at the figure later sees a plausible amount in currency 2 and has no trace of the 500 that belonged to currency 1.

I want that case to produce a warning, but I do not want to refuse the addition or keep the old index. Either would change totals that callers get today, and whether mixed indexes are ever legitimate is a business question this class cannot answer. So the arithmetic and the assignment stay as they are, in the same order, and the warning states that the index changed from 1 to 2 and describes both the total and the record.

Comparing indexes alone would be too noisy. A new total probably starts at amount zero and index zero, so the first record with index 2 would always look like a mismatch although it merely sets the label. I therefore treat a change of index as suspicious only if the total held a non-zero amount before the addition. With a total at 0 and index 0, adding 300 with index 2 gives index 2 as now and no warning. The check has to be taken before the addition, because afterwards the amount no longer tells me whether the total was empty.

That rule has two edges I accept. A total whose entries cancel out to zero counts as empty again, so a new index at that point goes unreported; no money is mislabelled then, so that is fair. A record with amount zero but a different index does trigger the warning, which is right, because it still relabels the money already in the total.

The same check in setCurrencyIndex is tempting but wrong. The persistence code loads a record by setting the amount first and the currency index after it, so every loaded record with a non-zero amount and a non-zero index would set off a false alarm. I leave that setter alone and keep the check in add, where two independently labelled amounts really meet.

Missing amounts are the second gap. setMopAmount accepts null without comment, and the failure comes later, somewhere else: in add, or in the persistence code, which calls getLongValue on whatever getMopAmount returns. By then the place that supplied the null is long gone. Rejecting null in the setter would be a new exception for callers, so I only log a warning there, before the assignment, with the record as it stood. In add I also log when either side has no amount, before the line that is going to fail, so the message is out even though the exception follows.

compareTo has a similar problem with keys. It calls compareTo on this.ID and passes the other record's key, so a record without a key in a list being sorted ends the sort with a null pointer exception that does not say which record was at fault. I log both records when either key is null and then carry on into the same comparison. Casting the argument to a local first keeps the failure for a foreign type a ClassCastException, as today, because the present expression also evaluates that cast before the call on this.ID is made.

validate already throws with the key in the message, and I keep that text unchanged, since something may display or match it. What it lacks is the distinction between no key at all and a key with bad fields, and the money involved. For a record without a key holding 500 in currency 1, the exception today reads "Invalid CashierESafeDeviceMop: null". The same exception will still be thrown, but preceded by a warning that no primary key is set and that the record holds amount 500 with currency index 1, which says how much is about to be left out.

All these messages need the same description of a record, and it has to work precisely when the record is damaged. So I put it in one private method that tolerates a null key through plain concatenation and prints "none" for a null amount. I prefer that to a public toString, because a toString would change what any existing concatenation of these objects prints, and this is only meant for the log. The amount is read with getLongValue, the same accessor the persistence code uses.

For the logger I use java.util.logging. The program may well have a logging facility of its own, but nothing here points to one, and the standard library adds no dependency. Whether its output reaches the place where operators look still has to be checked in the deployment. The logger is a static constant, so it is not part of the serialized form, and the explicit serialVersionUID next to it keeps stored or transmitted instances compatible.

On levels, the four abnormal situations are warnings, because each means a figure or a record is probably wrong. The routine trace of an addition, showing the total before, the record added and the total after, is at FINE and thus off by default. Since add may run once per record while totals are being built, the description of the earlier state is only put together when FINE is enabled; otherwise the extra cost is a few comparisons. A total fed alternately with two indexes does warn at every switch, which I consider proper for data in that state.

I also check that logging introduces no new failure. With a null record, add throws a null pointer exception now, and it still does, before anything in the total has changed. With a null amount in the total it still throws after the warning. In compareTo a null argument continues to fail the same way, since the description of a null record cannot be built either.

A test should attach a handler to the logger and pin down the behaviour around add first: 500 at index 1 plus 300 at index 2 gives one warning and the same resulting index as before, while a zero total or a matching index gives none. Beyond that it should check that setting a null amount warns and still stores null, that comparing records where one has no key warns before it fails, and that validate keeps its exact exception text. One more case with FINE enabled should confirm that the trace shows the amount before and after the addition.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.sys.totals.ent.cashieresafedevicemop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -12,6 +15,12 @@
 public class CashierESafeDeviceMop implements IEntityObject, ITotalsEntityVisitable, Comparable {
 
 	private static final long serialVersionUID = -7774319189840608187L;
+
+	/**
+	 * Logger for records and totals that are probably wrong. Each accumulation is traced at
+	 * level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CashierESafeDeviceMop.class.getName());
 
 	/**
 	 * primary key
@@ -101,6 +110,10 @@
 	public void validate() throws Exception {
 		// Only the key is checked here; the amount and currency index are not.
 		if (!(this.isPKValid())) {
+			// The exception carries the key only, so the log says what is wrong with it and how
+			// much money the rejected record holds.
+			String reason = (this.ID == null)? "no primary key set" : "primary key has invalid field(s)";
+			LOG.warning("Rejecting CashierESafeDeviceMop, " + reason + ": " + this.describe());
 			throw new Exception("Invalid CashierESafeDeviceMop: " + this.ID);
 		}
 	}
@@ -123,16 +136,48 @@
 	public int compareTo(Object o) {
 		// Ordering depends only on the key. Both records need a non-null key, and the argument
 		// must be a CashierESafeDeviceMop or the cast throws.
-		return this.ID.compareTo((CashierESafeDeviceMopPK)((CashierESafeDeviceMop) o).getPK());
+		CashierESafeDeviceMop other = (CashierESafeDeviceMop) o;
+		if (this.ID == null || other.getPK() == null) {
+			// The comparison below cannot succeed; name the records first, as the resulting
+			// exception does not.
+			LOG.warning("Comparing CashierESafeDeviceMop records without a primary key: "
+					+ this.describe() + " with " + other.describe());
+		}
+		return this.ID.compareTo((CashierESafeDeviceMopPK) other.getPK());
 	}
 	
 	/**
-	 * Add the MOP data from the parameter to this object
-	 * @param newRec
+	 * Add the MOP data from the parameter to this object. The currency index is taken over from
+	 * the parameter; a warning is logged if that relabels an amount already held here.
+	 *
+	 * @param newRec the record whose amount is added to this object
 	 */
 	public void add(CashierESafeDeviceMop newRec) {
+		// Both have to be determined before the amount and the index are changed. A total without
+		// any money in it simply gets its currency from the first record.
+		short previousIndex = this.currencyIndex;
+		boolean relabelled = this.holdsAmount() && newRec.currencyIndex != previousIndex;
+
+		if (this.mopAmount == null || newRec.mopAmount == null) {
+			LOG.warning("Adding CashierESafeDeviceMop data without an amount: total "
+					+ this.describe() + ", record " + newRec.describe());
+		}
+
+		// Only built when it is going to be logged, as add() may run for every record.
+		String before = LOG.isLoggable(Level.FINE)? this.describe() : null;
+
 		this.mopAmount.add(newRec.mopAmount);
 		this.currencyIndex = newRec.currencyIndex;
+
+		if (relabelled) {
+			LOG.warning("Currency index of CashierESafeDeviceMop total changed from " + previousIndex
+					+ " to " + this.currencyIndex + " while it already held an amount: total "
+					+ this.describe() + ", record " + newRec.describe());
+		}
+		if (before != null) {
+			LOG.fine("Added CashierESafeDeviceMop record " + newRec.describe() + " to total "
+					+ before + ", giving " + this.describe());
+		}
 	}
 
 	/** Getter for property mopAmount.
@@ -146,6 +191,10 @@
 	 * @param mopAmount New value of property mopAmount.
 	 */
 	public void setMopAmount(MoneyAmount mopAmount) {
+		if (mopAmount == null) {
+			// Accepted, but a later add() or save will fail far away from here.
+			LOG.warning("Null amount set on CashierESafeDeviceMop, record was " + this.describe());
+		}
 		this.mopAmount = mopAmount;
 	}
 
@@ -162,4 +211,24 @@
 	public void setCurrencyIndex(short currencyIndex) {
 		this.currencyIndex = currencyIndex;
 	}
+
+	/**
+	 * Tells whether this object holds any money, so that its currency index has a meaning
+	 *
+	 * @return true if there is an amount and it is not zero
+	 */
+	private boolean holdsAmount() {
+		return this.mopAmount != null && this.mopAmount.getLongValue() != 0L;
+	}
+
+	/**
+	 * Describes this record for log messages. Works for incomplete records too, as those are the
+	 * ones that mostly get logged.
+	 *
+	 * @return the key, amount and currency index as text
+	 */
+	private String describe() {
+		String amount = (this.mopAmount == null)? "none" : String.valueOf(this.mopAmount.getLongValue());
+		return "[key=" + this.ID + ", amount=" + amount + ", currencyIndex=" + this.currencyIndex + "]";
+	}
 }
